The bus plan assessment screens can send the same score submission twice. Nothing stops a second submit while the first is still waiting for its answer, so a double tap produces duplicate requests and two results for the view. After a submission succeeds, the view also has no way to get fresh data for that month without reloading on its own. Submissions should be sent one at a time. Screens that stay open should be able to opt in to an automatic reload of the submitted month, while screens that close on success see no change.

Today the presenter forwards every `onSubmitResult` call straight to `api.submitBusPlanAssess` with the same arguments. It does not remember that a submission is already out. The answer comes back later through the `callback` field. A `BaseEntity` that is not a `BusPlanAssessBean` becomes `view.onResult(bean, 2)`, and an error under the `getBusPlanAssessSubmit` api name becomes `view.onResult("提交失败", 3)`. Between sending and answering, the presenter holds no state, so a second call in that window starts a second request.

Take an example. A user on a score screen taps submit twice for busiplanTeacherId "17", teacherId "5", score 90, month "2019-05". The present code calls `submitBusPlanAssess` twice with identical values. The view then gets code 2 twice, or 2 followed by 3 if the server rejects the duplicate. With the new lines, the first call sets a `submitting` flag and remembers the month before the request goes out. The second call finds the flag set, logs under the existing "BusiplanTeacherList" tag, and returns without a request. The view sees exactly one outcome.

The flag must be cleared wherever a submission can end. One place is the `BaseEntity` branch of `onSuccess`, which by the presenter's own mapping is the submit result. The other is the `getBusPlanAssessSubmit` branch of `onError`. I put the clearing into one small private method so both branches reset the same two fields. The anonymous `ResultCallback` can call it directly, since it is an inner class of the presenter. The flag is set before `submitBusPlanAssess` is called, not after. That way, if the model reports a failure synchronously from inside that call, the reset still lands after the set and does not leave the presenter stuck.

One edge case remains. If the model reported a submit failure under some api name other than `getBusPlanAssessSubmit`, the flag would stay set and later submissions would be refused. The error branch already assumes that exact name for submits, and the view would not hear about such an error today either. So I rely on the same assumption rather than resetting on unknown names. Resetting on those could re-open the door to duplicates whenever an unrelated load error arrives.

The second half is the refresh. After a score is saved, the assessment list the view holds for that month is stale. Refreshing is something only some screens want. Both the teacher score activity and the assessment activity construct this presenter with `new BusPlanAssessPresenter(this)`. A screen that finishes itself on code 2 would probably be hurt by a further `onResult(bean, 0)` arriving after it closes. So the reload is off by default and enabled through a public `setRefreshAfterSubmit(boolean)`. The constructor stays unchanged and both existing call sites see a successful submission exactly as today unless they opt in. I also expose `isSubmitting()` so a view can disable its submit button while a submission is in flight without keeping its own copy of the state.

For the reload, I considered calling `api.loadBusPlanAssess` directly with a remembered user name. Instead I reuse `onEmpty(month)`. It already reads the "userName" preference and refuses to send a request when the name is empty, logging "用户名为空". Going through it keeps the refresh under exactly the same rules as a manual load. In the success branch I read `submittedMonth` into a local before clearing the state, then send code 2 to the view, and only then trigger the reload. The view therefore sees the submit result first and the fresh list second. A null or empty month skips the reload, since there is nothing sensible to load.

Example with the option on: submitting for month "2019-05" and getting success gives `view.onResult(bean, 2)`, followed by `onEmpty("2019-05")`. If the stored user name is non-empty, that calls `loadBusPlanAssess(userName, "2019-05")`, and the view later receives code 0 with the new bean. With the option off, which is the default, the same success gives only `view.onResult(bean, 2)`, as now. Either way `submitting` is false afterwards, so a new submission is accepted.

The header comment describes `onSubmitResult` as forwarding a submission unchanged and lists the success mapping. Both statements need to mention the drop of concurrent submissions and the optional reload. The comments on the new fields explain why the reload defaults to off. The error texts, the codes 0 to 3, the log tags and the load path in `onEmpty` all stay as they are. Callbacks on this platform are probably delivered on the main thread, like the view calls they make, so a plain boolean field is enough and no synchronization is added.

Tests should use a fake `BusPlanAssessApi` and view. Two `onSubmitResult` calls without an answer in between must produce one `submitBusPlanAssess` call. After a `getBusPlanAssessSubmit` error, a new submission must be sent again and the view must get code 3. After a `BaseEntity` success with the option off, there must be no `loadBusPlanAssess` call. With the option on and a stored user name, exactly one load must follow, with the submitted month and only after code 2 has been delivered.

@@ -2,8 +2,10 @@
  * Connects a BusPlanAssessView to a BusPlanAssessModel that is built around the callback field.
  * onEmpty reads the stored userName preference and loads assessments for that name and a month;
  * when the name is empty it only logs and sends no request. onSubmitResult forwards a submission
- * unchanged. On success, a BusPlanAssessBean maps to code 0 and any other BaseEntity maps to code
- * 2.
+ * unchanged unless another submission is still waiting for its answer, in which case the new one
+ * is only logged and dropped. On success, a BusPlanAssessBean maps to code 0 and any other
+ * BaseEntity maps to code 2; with setRefreshAfterSubmit(true), a code 2 result is followed by a
+ * reload of the month that was submitted.
  */
 package com.obdera.yczscy.presenter.impl;
 
@@ -24,11 +26,30 @@
     private BusPlanAssessView view;
     private BusPlanAssessApi api;
 
+    // True from the moment a submission is sent until its success or error arrives.
+    private boolean submitting;
+    // Month of the submission in flight, reloaded after success when refreshAfterSubmit is set.
+    private String submittedMonth;
+    // Off by default so that views which close on code 2 receive nothing after it.
+    private boolean refreshAfterSubmit;
+
     public BusPlanAssessPresenter(BusPlanAssessView view) {
         this.view = view;
         // This works because callback, though declared below, is initialized before the
         // constructor body runs.
         api = new BusPlanAssessModel(callback);
+    }
+
+    /**
+     * When enabled, a successful submission triggers a reload of the assessments for the month
+     * it was made for, so the view receives a fresh code 0 result after code 2.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     ResultCallback callback = new ResultCallback() {
@@ -37,7 +58,12 @@
             if (bean instanceof BusPlanAssessBean) {
                 view.onResult(bean, 0);
             } else if (bean instanceof BaseEntity) {
+                String month = submittedMonth;
+                finishSubmit();
                 view.onResult(bean, 2);
+                if (refreshAfterSubmit && !TextUtils.isEmpty(month)) {
+                    onEmpty(month);
+                }
             }
 
         }
@@ -51,6 +77,7 @@
                 view.onResult("班级列表为空", 1);
                 Log.e("getClassList", errorMsg);
             } else if ("getBusPlanAssessSubmit".equalsIgnoreCase(apiName)) {
+                finishSubmit();
                 view.onResult("提交失败", 3);
                 Log.e("BusiplanTeacherList", errorMsg);
             }
@@ -79,6 +106,13 @@
             String examRemark,
             String month
     ) {
+        if (submitting) {
+            Log.e("BusiplanTeacherList", "上一次提交尚未返回");
+            return;
+        }
+        // Set before the call so a synchronous error from the model still clears it afterwards.
+        submitting = true;
+        submittedMonth = month;
         api.submitBusPlanAssess(
                 busiplanTeacherId,
                 teacherId,
@@ -87,7 +121,10 @@
                 examRemark,
                 month
         );
+    }
 
-
+    private void finishSubmit() {
+        submitting = false;
+        submittedMonth = null;
     }
 }
